When the navigator behind a mob's proxy is replaced in the middle of a walk, the route does not come along. The old navigator keeps the path and speed, and the new one knows nothing of either, so the mob drops its movement until something orders a new one. Callers need a way to switch navigators that lets the mob carry on along its current path at the speed it was last moving, and that tells them whether the new navigator took the path. The existing plain switch must keep behaving exactly as it does today.

The proxy holds one field, proxiedNavigator, and setProxiedNavigator does nothing but overwrite it. Path and speed live in the wrapped navigator, as the class comment says, so replacing the navigator abandons both. The previous navigator still holds its path, and the incoming one has whatever it had before, which for a fresh instance is probably nothing.

Take a mob sent off with m_26519_(10.0, 64.0, -3.0, 1.2), where the wrapped navigator returns true. If setProxiedNavigator is then given a freshly built navigator, every later call goes to an object that was never told about that destination or the 1.2. PixelmonEntity builds its proxy around a ground navigator, so a swap during a walk is an ordinary thing to want, and today the caller would have to rescue the path by hand and also know the speed.

The path is easy to obtain, because the wrapped navigator exposes it through m_26570_, and m_26536_ accepts a path together with a speed. The speed is the awkward part: I know of no getter for it on the wrapped navigator, so the proxy has to remember it. Every speed given as a double through this object arrives in m_26517_, m_26519_, m_5624_ or m_26536_, which makes those four the right places to record it. The alternative is to make the caller supply a speed at the swap, but the code that swaps is probably not the code that ordered the movement, so it would be guessing.

What counts as the current speed needs care. The three move methods return a boolean, and a refused move probably leaves the old speed in force in the wrapped navigator. I therefore record the speed only when the call returns true, through a small helper that hands the same boolean back, while m_26517_ records unconditionally because it has no result. With an accepted move at 1.2 followed by a refused one at 1.5, the remembered value stays 1.2. Callers of these methods still get exactly the wrapped navigator's answer.

I add a separate method, handOverTo, and leave setProxiedNavigator alone. Carrying the path over on every swap would change what existing callers get, and it is not always right: a path computed for one way of moving may not suit a navigator built for another. Someone who wants a clean break keeps the plain setter, and someone who wants continuity asks for it. With the example above, handOverTo reads the path, calls m_26573_ on the old navigator so that it should not go on holding the route, switches the field, and calls m_26536_ on the new navigator with that path and 1.2.

Some edges shape the details. If the mob has no path, I still pass null on; the parameter of m_26536_ is marked nullable, and this probably clears any leftover path in a navigator that was used earlier, which is better than letting the mob resume an old errand. If the new navigator is the one already in place, calling m_26573_ on it would be pointless interference, so that step is skipped. If the new navigator refuses the path, the swap still stands and false is returned, which tells the caller to order a fresh move.

The remembered speed starts at 1.0, which matters only if a path was started directly on the wrapped navigator without passing through the proxy. That is a limit I accept and write down beside the field. Like the setter, the new method leaves f_26512_ untouched, and it needs a non-null navigator. The class comment has to mention the remembered speed too, since it currently says that speed lives only in the wrapped navigator.

A test should use two stub navigators and check that the second receives the first one's path with 1.2, that a refused 1.5 move does not alter that, that m_26517_ does, and that the result mirrors the second stub's answer. It should also cover a null path, handing over to the same navigator without m_26573_ being called, and setProxiedNavigator still passing nothing across.

@@ -3,7 +3,8 @@
  * hold one navigation object while the navigator doing the work is swapped through
  * setProxiedNavigator. Each override except m_5532_ calls straight through to proxiedNavigator and
  * returns its result unchanged. Path, speed and stuck state therefore live in the wrapped
- * navigator rather than in this object. The constructor must assign proxiedNavigator before it
+ * navigator rather than in this object, which only remembers the last speed given through it so
+ * that handOverTo can pass it on. The constructor must assign proxiedNavigator before it
  * computes the inherited f_26512_, and every forwarding method needs the field to be non-null when
  * it is called.
  */
@@ -35,6 +36,12 @@
     private PathNavigation proxiedNavigator;
 
     /**
+     * Speed of the last accepted move, or the last one set through m_26517_. Calls made directly on
+     * the wrapped navigator are not seen here, so until a speed passes through this object it is 1.0.
+     */
+    private double lastSpeed = 1.0;
+
+    /**
      * Java runs the superclass constructor before this constructor assigns the field, so any
      * override reached during that call sees proxiedNavigator as null; m_5532_ is the one override
      * that checks for that.
@@ -60,6 +67,30 @@
         this.proxiedNavigator = proxiedNavigator;
     }
 
+    /**
+     * Switches to another navigator and lets it continue the current path at the last speed. Use
+     * setProxiedNavigator instead when the path would not suit the new navigator. As there,
+     * f_26512_ is left as it is; next must not be null.
+     *
+     * @return true if the new navigator accepted the path; if false, the switch has still happened
+     *         and the caller has to order a new move.
+     */
+    public boolean handOverTo(PathNavigation next) {
+        PathNavigation previous = this.proxiedNavigator;
+        Path path = previous.m_26570_();
+        // The old navigator must not keep the path, unless it is also the new one.
+        if (next != previous) previous.m_26573_();
+        this.proxiedNavigator = next;
+        // A null path is passed on too, so that next does not resume a path from earlier use.
+        return next.m_26536_(path, this.lastSpeed);
+    }
+
+    /** Remembers the speed of a move if it was accepted, and returns accepted unchanged. */
+    private boolean rememberSpeed(boolean accepted, double speed) {
+        if (accepted) this.lastSpeed = speed;
+        return accepted;
+    }
+
     @Override
     public PathFinder m_5532_(int range) {
         // Returns null instead of dereferencing while no navigator is set, which covers calls made
@@ -96,6 +127,7 @@
     @Override
     public void m_26517_(double speed) {
         this.proxiedNavigator.m_26517_(speed);
+        this.lastSpeed = speed;
     }
 
     @Override
@@ -135,12 +167,12 @@
 
     @Override
     public boolean m_26519_(double x, double y, double z, double speed) {
-        return this.proxiedNavigator.m_26519_(x, y, z, speed);
+        return this.rememberSpeed(this.proxiedNavigator.m_26519_(x, y, z, speed), speed);
     }
 
     @Override
     public boolean m_5624_(Entity entity, double speed) {
-        return this.proxiedNavigator.m_5624_(entity, speed);
+        return this.rememberSpeed(this.proxiedNavigator.m_5624_(entity, speed), speed);
     }
 
     /**
@@ -149,7 +181,7 @@
      */
     @Override
     public boolean m_26536_(@Nullable Path path, double speed) {
-        return this.proxiedNavigator.m_26536_(path, speed);
+        return this.rememberSpeed(this.proxiedNavigator.m_26536_(path, speed), speed);
     }
 
     @Nullable
